An update broadcast that carries no widget id array does nothing useful for the active shelf widget: the platform's dispatch drops it and onUpdate never runs. App code that only wants the shelf redrawn has to look up the ids itself.

Such an update should refresh the one widget it names by single id, or otherwise every placed widget of the receiving provider class, subclasses included. Updates that bring an id array, even an empty one, must behave as now. App code should also get a static requestUpdate(context, providerClass) that asks for a full refresh.

When a broadcast arrives, onReceive empties the view cache, hands the raw intent to the controller, and then passes the same intent to super.onReceive, which calls the overrides. For an update action, the platform's AppWidgetProvider reads the extra EXTRA_APPWIDGET_IDS and calls onUpdate only if it finds a non-empty array there. There is no fallback, so an update without that array ends quietly after the controller has looked at the raw intent.

That is awkward for this widget, because it shows recent library items and app code has good reason to say simply that the shelf is out of date. Today the sender must build a component name, ask AppWidgetManager for the ids and pack them into the extra. Forgetting that step gives no error, only a widget that keeps its old content. The receiver is better placed to do the lookup, since it knows its own class and runs at the moment the ids matter.

I want to fill in the missing array just before super.onReceive and leave the rest of the dispatch alone. The platform then calls onUpdate by its ordinary route, and the existing override forwards to the controller as it does for a system update. Calling the controller's onUpdate directly from onReceive would also work, but it would create a second path beside the override, and a subclass that overrides onUpdate would be bypassed for these requests only.

The controller should keep receiving the raw intent. It may inspect extras itself, and handing it an altered intent could change what it does. For the same reason I copy the intent before adding the array, so the object the controller has already seen is not modified behind its back. Whether the controller already redraws on an update action in its own onReceive still has to be checked; if it does, the worst outcome is probably a second redraw of the same widgets.

The ids come from one of two sources. If the intent has the single-id extra EXTRA_APPWIDGET_ID with a value other than INVALID_APPWIDGET_ID, the sender means that widget, and refreshing all of them would ignore a clear statement. Otherwise I ask AppWidgetManager for all ids bound to the component made from getClass(). Using getClass() and not the literal class name matters because ActiveShelfWidgetProvider2 extends this provider: each receiver has to find its own widgets, or it would draw the other's ids with its own layout.

Take a provider with widgets 12 and 15 placed. An update with no extras currently reaches super.onReceive as it is, and onUpdate is not called at all. Afterwards the copy carries the array 12, 15 and onUpdate receives both. An update whose only extra is the single id 15 is likewise dropped now, and would afterwards give onUpdate an array holding just 15.

The presence of the array extra decides, not its contents. A sender that looked up the ids, found none and sent an empty array has said that there is nothing to update, and today nothing happens; turning that into a refresh of everything would be a surprise. So any intent with that extra goes through untouched, as does any intent with another action. That second condition is important, because a deletion broadcast also names its widget by single id and must not be treated as an update. If no widget is placed, the lookup yields an empty array and the platform skips onUpdate, so the request is harmless.

For senders, I add a static requestUpdate that takes a context and a provider class and sends an explicit broadcast with the update action and no ids. Being explicit, it goes to exactly the named receiver. The class parameter is bounded to this provider and its subclasses, so both widget variants can be refreshed while an unrelated receiver is rejected at compile time. Because the ids are read on arrival, a widget placed or removed between sending and delivery is accounted for. The service's existing sendOrientationChange call is a separate matter and needs no change.

The cache needs no extra care. It is cleared at the top of onReceive before anything is dispatched, so the completed update fills the same fresh views that the controller's first look at the broadcast may have started. Only the dispatch to the platform gets the completed intent, and the comments there should say so, since the two calls no longer share one argument in every case.

A test should pin down the four shapes of update: no extras, a single id, a filled array and an empty array, checking which ids onUpdate receives or that it is not called. One more case should send an id-less update to the subclass and confirm that only its own widgets are asked for. Finally, the test should check that the controller still gets the intent without an added array, and that a non-update action carrying a single id passes through unchanged.

@@ -5,11 +5,14 @@
  * empties that array first, so for one broadcast the controller's handling of the raw intent and
  * the callbacks that super.onReceive then dispatches all fill fresh views. Every call for the same
  * id during that broadcast edits one shared object until updateRemoteViews sends it.
+ * An update broadcast without a widget id array is completed before super.onReceive sees it: it then
+ * reaches the single widget it names, or else every placed widget of the receiving provider class.
  */
 package com.lorvoro.home.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +24,8 @@
 
 /**
  * The active shelf widget: recent library items. The controller builds the views; this provider
- * keeps one RemoteViews per widget id and pushes them to the host.
+ * keeps one RemoteViews per widget id and pushes them to the host. App code that wants the shelf
+ * redrawn calls {@link #requestUpdate}, which needs no widget ids.
  */
 public class ActiveShelfWidgetProvider extends AppWidgetProvider {
 
@@ -37,6 +41,17 @@
             controller = new ActiveShelfWidgetController(this, getClass());
         }
         return controller;
+    }
+
+    /**
+     * Asks every placed widget of the given provider class to redraw. The broadcast carries no
+     * widget ids; the provider looks them up on arrival, so widgets placed or removed in the
+     * meantime are accounted for.
+     */
+    public static void requestUpdate(Context context, Class<? extends ActiveShelfWidgetProvider> providerClass) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        context.sendBroadcast(intent);
     }
 
     public int getLayoutId() {
@@ -72,8 +87,37 @@
         viewCache.clear();
         getController().onReceive(context, intent);
         // The controller sees the raw intent before super.onReceive calls the overrides below,
-        // which reach the controller again.
-        super.onReceive(context, intent);
+        // which reach the controller again. Only super.onReceive gets the completed intent.
+        super.onReceive(context, addMissingWidgetIds(context, intent));
+    }
+
+    /**
+     * The platform drops an update that has no widget id array, so such an update gets one here.
+     * Any other intent, including an update with an empty array, is returned as it is.
+     */
+    private Intent addMissingWidgetIds(Context context, Intent intent) {
+        if (!AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                || intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return intent;
+        }
+        // A copy, because the controller has already been given the raw intent.
+        Intent completed = new Intent(intent);
+        completed.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, findWidgetIds(context, intent));
+        return completed;
+    }
+
+    /**
+     * Returns the single widget id the intent names, or all placed widgets of this provider class.
+     */
+    private int[] findWidgetIds(Context context, Intent intent) {
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return new int[] { widgetId };
+        }
+        // getClass, so that a subclass finds its own widgets and not those of this class.
+        ComponentName provider = new ComponentName(context, getClass());
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
     }
 
     @Override
